The bookmark store can list a book's user bookmarks only as one newest-first list for the whole book. A reader that wants to show the bookmarks of the current chapter, or group them under chapters in a contents view, has to load every bookmark of the book and filter them itself. The only chapter lookup returns the single automatic bookmark, not the user ones. Add a way to list the user bookmarks of one chapter of a given book, newest first. Listing for a whole book, its order and its error behaviour should stay as they are.

Today findByBookPath is the only way to read type 1 rows out of the bookmark table. It opens a readable database, starts a transaction, and queries with the selection "bookid=? and type=1", the book id bound through String.valueOf, ordered by createdate descending. It walks the cursor into an ArrayList, rethrows any failure as an SQLiteException carrying only the text of the cause, and closes everything in the finally block. The chapter-aware lookups, findByChapterId and findBookmark, both go through findAutoBookmark, which hard-codes type=0 and returns at most one row.

So the chapter dimension exists for automatic bookmarks but not for user ones. Every row stores chapterorder, which insert and update both write, yet nothing reads user bookmarks by it. A caller that wants "the bookmarks in this chapter" has to pull the whole book's list and compare getChapterOrder itself. That works, but it loads rows it does not need and puts the filtering rule outside the class that knows how the table is laid out.

What I want is a public method taking a book id and a chapter order that returns the type 1 rows matching both, in the same newest-first order findByBookPath uses. I will call it findByBookAndChapter. Both values need to be constrained, not just the chapter: findByChapterId matches on chapterorder alone, but a chapter number on its own means nothing across books. Two books both have a chapter "3", and a per-chapter list must not mix them.

The obvious shortcut is to copy findByBookPath and change its selection, but that would duplicate forty-odd lines of cursor walking, transaction handling and exception wrapping. Instead I will move that body into a private helper, findUserBookmarks, that takes a selection and its arguments, appends " and type=1" itself, and keeps the createdate descending order. findByBookPath then becomes a one-line call with "bookid=?", and the new method a one-line call with "bookid=? and chapterorder=?". This mirrors how findBookmark and findByChapterId already share findAutoBookmark. The helper is private and not synchronized, just like findAutoBookmark, because it is only ever entered from a synchronized public method that already holds the lock guarding dbHelper.

I considered widening findAutoBookmark instead, but it returns one Bookmark, has no ordering and is pinned to type 0. Turning it into a list query with a type parameter would change a method two public callers depend on for its "first row or null" shape. A separate list helper keeps each query path simple.

The selection string goes into the SQL text unbound, exactly as the column argument of findAutoBookmark does. So the helper's comment has to say that only names from columns belong in it, with every value passed as a ? placeholder and bound from args in order. Both current callers build the selection from columns[4] and columns[5], and the values always travel as bound arguments, never concatenated.

For null arguments I keep the existing convention. String.valueOf turns a null book id into the text "null", and I apply the same to the chapter order. A stored NULL chapterorder is not equal to the text "null" in SQL, so a null chapterOrder simply matches nothing and returns an empty list rather than throwing. That is consistent with how findByBookPath treats a null book id today.

Chapter values are compared as the stored text, the way findByChapterId already compares them. Chapter order is a String on Bookmark and is bound as a string by both insert and update, so a caller passing the same string the reader stored will match.

An example with a book "b1" makes the difference concrete. Suppose it has user bookmarks in chapter "3" with createdate 100 and 200, one in chapter "4" with createdate 300, and an automatic bookmark in chapter "3". Today findByBookPath("b1") returns the three user rows in the order 300, 200, 100, and findByChapterId("3") returns only the automatic row. There is no call that yields just the chapter "3" user bookmarks.

After the change, findByBookAndChapter("b1", "3") returns the rows with createdate 200 and 100, in that order. The automatic row is excluded by type=1 and the chapter "4" row by the chapterorder condition. findByBookAndChapter("b1", "9") returns an empty list. findByBookPath("b1") still returns 300, 200, 100, because its selection plus the helper's appended type clause rebuilds exactly the old "bookid=? and type=1" with the same ordering.

Behaviour that callers can observe must not move. The helper keeps the moveToFirst and count-guarded loop, the setTransactionSuccessful before the finally, the cursor close, endTransaction and db.close order, releaseDbHelper, and the rethrow as new SQLiteException(e.toString()). So findByBookPath fails in the same way and returns the same list type. The comments that lived inside findByBookPath move to wherever their facts now hold. The null-to-"null" note stays on findByBookPath and the new method, the type and order note goes with the query in the helper, and the read-failure note goes with the catch.

Two comments become incomplete with this change and need mending. The note on the columns array lists the indexes the code addresses as 4, 6 and 7. findByChapterId already uses index 5, and the new method uses it too, so chapterorder belongs in that list. The class comment says type 1 rows are listed newest first without saying for what scope, and should now say "for a whole book or for one chapter of a book". I will also add a line on findByChapterId pointing to the new method, so nobody mistakes it for the per-chapter list of user bookmarks.

The BookmarkDao interface is defined elsewhere, so I will not mark the new method @Override and will not touch the interface. DaoFactory keeps a BookmarkDaoImpl field, so the method is reachable there. Whether the factory hands out the impl type or only the interface still has to be checked before a reader screen can call it. Adding the method to the interface can follow as its own step.

A test should pin down several things. Chapter isolation within a book: rows from another chapter of the same book must not appear. Book isolation: the same chapter order under another book id must not appear. Type filtering: a type 0 row in that chapter must be excluded. Ordering: the most recently inserted or updated bookmark must come first, since both stamp createdate with the current time. It should also cover an empty list for an unknown chapter or a null chapter order, and confirm that findByBookPath returns the same rows in the same order as before the refactor.

@@ -3,8 +3,9 @@
  * public method is synchronized and builds a helper through ensureDbHelper, opens the database,
  * does its work inside a transaction, then closes the database and drops the helper, so no
  * connection outlives a call. The write methods log failures and swallow them, while the query
- * paths rethrow them as SQLiteException. Type 1 rows are user bookmarks listed newest first; type
- * 0 rows are automatic ones looked up one at a time by book or chapter.
+ * paths rethrow them as SQLiteException. Type 1 rows are user bookmarks listed newest first, either
+ * for a whole book or for one chapter of a book; type 0 rows are automatic ones looked up one at a
+ * time by book or chapter.
  */
 package com.bridetra.coolreader.bookdb;
 
@@ -31,7 +32,7 @@
 	private Context context = null;
 	/**
 	 * The order is load-bearing: update and the queries address columns by index (4 is
-	 * bookid, 6 is type, 7 is createdate).
+	 * bookid, 5 is chapterorder, 6 is type, 7 is createdate).
 	 */
 	private static final String columns[] = {
 		"_id", "position", "content", "percentage", "bookid", "chapterorder", "type", "createdate",
@@ -184,6 +185,70 @@
 
 	@Override
 	public synchronized ArrayList findByBookPath(String bookId) {
+		// columns[4] is bookid, so this selects the book's type 1 rows ordered by createdate
+		// descending; String.valueOf turns a null bookId into the text "null".
+		return findUserBookmarks(columns[4] + "=?", new String[]{String.valueOf(bookId)});
+	}
+
+	/**
+	 * The user bookmarks (type 1) placed in one chapter of a book, newest first. Both values are
+	 * compared with the stored bookid and chapterorder text, as findByChapterId compares the
+	 * chapter; no match gives an empty list.
+	 */
+	public synchronized ArrayList findByBookAndChapter(String bookId, String chapterOrder) {
+		// columns[5] is chapterorder; String.valueOf turns either null argument into the text
+		// "null", like findByBookPath does for the book.
+		return findUserBookmarks(columns[4] + "=? and " + columns[5] + "=?",
+				new String[]{String.valueOf(bookId), String.valueOf(chapterOrder)});
+	}
+
+	@Override
+	public synchronized void deleteBookmarks(String bookId) {
+		SQLiteDatabase db = null;
+		try {
+			ensureDbHelper();
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			
+			// The filter ignores type, so both the user bookmarks and the automatic one for the
+			// book are removed.
+			db.execSQL("delete from bookmark where bookid=?", new Object[]{String.valueOf(bookId)});
+			db.setTransactionSuccessful();
+			
+		}catch(Exception e) {
+			logger.debug("deleteOneBook exception=" + e);
+		}finally {
+			if(null != db) {
+				db.endTransaction();
+				db.close();
+			}
+			releaseDbHelper();
+		}		
+	}
+
+	@Override
+	public synchronized Bookmark findBookmark(String bookId) {
+		// columns[4] is bookid, so this returns the book's type 0 row or null.
+		return findAutoBookmark(columns[4], bookId);
+	}
+
+	/**
+	 * The automatic bookmark (type 0) kept for a chapter; updateAutoBookmark keeps one per chapter.
+	 * The user bookmarks of a chapter come from findByBookAndChapter instead.
+	 */
+	@Override
+	public synchronized Bookmark findByChapterId(String chapterId) {
+		// columns[5] is chapterorder, so the chapter id is compared with that column's stored
+		// value.
+		return findAutoBookmark(columns[5], chapterId);
+	}
+
+	/**
+	 * Lists the type 1 rows matching selection, newest createdate first. selection goes into the
+	 * SQL text unbound, so it must name only columns from columns and use ? for every value, bound
+	 * from args in order.
+	 */
+	private ArrayList findUserBookmarks(String selection, String[] args) {
 		ArrayList bookmarks = new ArrayList();
 		
 		Cursor cursor = null;
@@ -193,12 +258,11 @@
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
 			
-			// columns[4] is bookid and columns[6] is type, so this selects the book's type 1 rows
-			// ordered by createdate descending; String.valueOf turns a null bookId into the text
-			// "null".
+			// columns[6] is type, so only user bookmarks are listed, ordered by createdate
+			// descending.
 			cursor = db.query("bookmark", 
-					columns, columns[4] + "=? and " + columns[6] + "=1", 
-					new String[]{String.valueOf(bookId)}, null, null, columns[7] + " DESC");
+					columns, selection + " and " + columns[6] + "=1", 
+					args, null, null, columns[7] + " DESC");
 			
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -230,46 +294,6 @@
 		return bookmarks;
 	}
 
-	@Override
-	public synchronized void deleteBookmarks(String bookId) {
-		SQLiteDatabase db = null;
-		try {
-			ensureDbHelper();
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			
-			// The filter ignores type, so both the user bookmarks and the automatic one for the
-			// book are removed.
-			db.execSQL("delete from bookmark where bookid=?", new Object[]{String.valueOf(bookId)});
-			db.setTransactionSuccessful();
-			
-		}catch(Exception e) {
-			logger.debug("deleteOneBook exception=" + e);
-		}finally {
-			if(null != db) {
-				db.endTransaction();
-				db.close();
-			}
-			releaseDbHelper();
-		}		
-	}
-
-	@Override
-	public synchronized Bookmark findBookmark(String bookId) {
-		// columns[4] is bookid, so this returns the book's type 0 row or null.
-		return findAutoBookmark(columns[4], bookId);
-	}
-
-	/**
-	 * The automatic bookmark (type 0) kept for a chapter; updateAutoBookmark keeps one per chapter.
-	 */
-	@Override
-	public synchronized Bookmark findByChapterId(String chapterId) {
-		// columns[5] is chapterorder, so the chapter id is compared with that column's stored
-		// value.
-		return findAutoBookmark(columns[5], chapterId);
-	}
-
 	/**
 	 * column goes into the SQL text unbound, so only names from columns belong here. The query has
 	 * no sort order, so if several type 0 rows match, the first one SQLite returns is used; no
